A scheme built from several source colours always uses the first colour in the list as its seed. Callers that pick a different colour as the seed (say the second most prominent wallpaper colour) have to reorder the list before building the scheme. That also changes the list the scheme reports. It should be possible to say which source colour is the seed while keeping the list in its given order. Existing callers should see no difference. An out-of-range choice should be rejected at construction. The summary text should show the choice when it is not the default.

Right now the constructor stores the source list as given and rejects an empty one. It then sets `sourceColorHct` from `CollectionHelpers.first(sourceColorHctList)`. The seed is therefore always element zero. The class already declares `DEFAULT_INDEX = 0`, but nothing in the class uses it. The constant names the idea of a seed position without letting anyone pick one.

The cost lands on whoever builds a scheme from several colours. To seed from a colour other than the first, they must build a reordered copy of the list. That copy is then what `sourceColorHctList` holds, and what `toString` prints after `sourceColorHctList=[`. So the stored list no longer reflects the order the colours came in, for example their ranking. Code reading the list later cannot tell which ordering it is looking at. Everything downstream reads the seed from `sourceColorHct`. The tone getters in the value selector return `sourceColorHct.tone`, for example. So the seed choice matters, and it should be stated directly rather than encoded in list order.

The fix is a seed index kept next to the list. I add a public final `int seedIndex` field and a second constructor that takes it right after the list. The existing twelve-argument constructor becomes a one-line delegation that passes `DEFAULT_INDEX`. Every current call site therefore compiles unchanged and still gets element zero as the seed. The parameter goes directly after the list because it describes the list. The overloads cannot clash: the new one has an `int` where the old one has a `SchemeVariant`.

I also considered the alternative the code itself suggests: leave the constructor alone and let callers keep reordering. That keeps the ambiguity described above, so I rejected it. I rejected one more. A nullable `HctColor` seed parameter, looked up in the list, would need equality semantics for `HctColor` that this class does not control. It would also be ambiguous when the same colour appears twice. An index has neither problem, and it matches the constant that already exists.

Validation goes right after the existing empty-list check and uses the same pattern: `Errors.illegalArgument(...)` followed by `throw null;`. The message is built with `StringFormats.wrap(int, prefix, suffix)`, as `toString` already does for its negative-length message. It reads "seedIndex N is outside sourceColorHctList". The condition is `seedIndex < 0 || seedIndex >= sourceColorHctList.size()`. The ordering matters for the empty list. An empty list with index zero fails the empty check first and keeps its current message, "sourceColorHctList cannot be empty". It never reaches the range check, so existing error behaviour stays exactly the same.

Once both checks pass, the seed is read with `(HctColor) sourceColorHctList.get(seedIndex)` instead of `CollectionHelpers.first`. With the default index this is the same element `first` returned. The list is a raw `List`, so the cast stays, as it is today. The `hue` read that follows keeps working on whichever colour was chosen. The comment above the empty check says the check runs before `first()` is called. That stops being true, so I reword it to say both checks run before the list is indexed.

`seedIndex` is assigned just before the seed lookup, after both checks. Because both failure paths end in `throw`, the final field is still definitely assigned on every normal path.

For `toString`, the current output lists the colours only when there is more than one, because a single colour already appears after `seed=`. I keep that rule and its comment as they are. I add a `seedIndex=N, ` segment that appears only when the index differs from `DEFAULT_INDEX`. The segment goes between the optional list and `specVersion=`. Any scheme built through the old constructor produces byte-for-byte the same text as today. That matters if logs or tests compare these summaries. A non-default index is only possible with at least two colours, so the segment always follows a printed list, and the reader can see which entry is the seed.

An example: take a list of two colours A and B with the old constructor. Today the seed is A, and the summary ends with "seed=A, sourceColorHctList=[A, B], specVersion=…". Under the new lines that call is unchanged. Now pass the same list with `seedIndex` 1. The seed becomes B, `sourceColorHct.tone` is B's tone, and the list keeps its order. The summary ends with "seed=B, sourceColorHctList=[A, B], seedIndex=1, specVersion=…". With a one-element list and index 1, construction fails with "seedIndex 1 is outside sourceColorHctList". Index −1 fails the same way.

The spec-version adjustment by variant is independent of the seed, so it stays untouched. The same goes for the contrast formatting branches. The class header comment needs a small update: it says the constructor takes the first source colour as the seed, and that becomes "the colour at the seed index, the first by default". It should also mention that the summary shows a non-default seed index. The javadoc on `sourceColorHctList` says its first element becomes `sourceColorHct`, so I reword it to refer to the element at `seedIndex`.

I am not changing how `random` is created, even though `hue` is read and not used. Tying the random source to the seed would change behaviour for every existing scheme. That is a separate decision from letting callers choose the seed.

Tests should pin down several things. The old constructor yields `seedIndex == 0` and the same `sourceColorHct` as before. A non-zero index picks the matching element and leaves `sourceColorHctList` identical to what was passed. Negative and too-large indices throw, while an empty list still throws with its original message. `toString` omits the `seedIndex=` segment for index zero and includes it for index one, in the position after the list.

Callers that read `sourceColorHct` directly, such as the tone lookups, need no change. They probably should not need to know about the index at all, since the resolved seed is already stored in that field. The new public field is there only for code that wants to recover the choice itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one colour scheme: source colours, variant, light or dark mode, contrast,
- * platform, spec version and six tone palettes. The constructor rejects an empty source list,
- * adjusts the requested spec version to the variant, and takes the first source colour as the
- * seed. toString renders a one-line summary with contrast rounded to one decimal, and lists all
- * source colours only when there is more than one.
+ * platform, spec version and six tone palettes. The constructor rejects an empty source list and
+ * a seed index outside it, adjusts the requested spec version to the variant, and takes the source
+ * colour at the seed index (the first one by default) as the seed. toString renders a one-line
+ * summary with contrast rounded to one decimal, lists all source colours only when there is more
+ * than one, and shows the seed index only when it is not the default.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
    public final TonePalette primaryPalette;
    public final TonePalette secondaryPalette;
    /**
-    * Must hold at least one HctColor; its first element becomes sourceColorHct.
+    * Must hold at least one HctColor; its element at seedIndex becomes sourceColorHct.
     */
    public final List sourceColorHctList;
+   /**
+    * Position in sourceColorHctList of the colour used as sourceColorHct. DEFAULT_INDEX unless
+    * the caller chose another source colour as the seed.
+    */
+   public final int seedIndex;
    public final HctColor sourceColorHct;
    public final TonePalette tertiaryPalette;
    public final TonePalette errorPalette;
@@ -34,6 +40,14 @@
    public final SchemeVariant variant;
 
    public DynamicSchemeSpec(List sourceColorHctList, SchemeVariant variant, boolean isDark, double contrastLevel, SchemePlatform platform, SchemeSpecVersion specVersion, TonePalette primaryPalette, TonePalette secondaryPalette, TonePalette tertiaryPalette, TonePalette neutralPalette, TonePalette neutralVariantPalette, TonePalette errorPalette) {
+      this(sourceColorHctList, DEFAULT_INDEX, variant, isDark, contrastLevel, platform, specVersion, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette);
+   }
+
+   /**
+    * Same as the constructor without seedIndex, except that the seed is the source colour at
+    * seedIndex instead of the first one. The list keeps the order it was given in.
+    */
+   public DynamicSchemeSpec(List sourceColorHctList, int seedIndex, SchemeVariant variant, boolean isDark, double contrastLevel, SchemePlatform platform, SchemeSpecVersion specVersion, TonePalette primaryPalette, TonePalette secondaryPalette, TonePalette tertiaryPalette, TonePalette neutralPalette, TonePalette neutralVariantPalette, TonePalette errorPalette) {
       this.sourceColorHctList = sourceColorHctList;
       this.variant = variant;
       this.isDark = isDark;
@@ -45,10 +59,14 @@
       this.neutralPalette = neutralPalette;
       this.neutralVariantPalette = neutralVariantPalette;
       this.errorPalette = errorPalette;
-      // The check runs before first() is called on the list, so an empty list never reaches the
-      // seed lookup.
+      // Both checks run before the list is indexed, so neither an empty list nor an index outside
+      // it reaches the seed lookup. The empty check comes first and keeps its own message.
       if (sourceColorHctList.isEmpty()) {
          Errors.illegalArgument("sourceColorHctList cannot be empty");
+         throw null;
+      }
+      if (seedIndex < 0 || seedIndex >= sourceColorHctList.size()) {
+         Errors.illegalArgument(StringFormats.wrap(seedIndex, "seedIndex ", " is outside sourceColorHctList"));
          throw null;
       }
       // CMF keeps any requested version. EXPRESSIVE, VIBRANT, TONAL_SPOT and NEUTRAL keep theirs,
@@ -63,7 +81,8 @@
       }
 
       this.specVersion = specVersion;
-      this.sourceColorHct = (HctColor) CollectionHelpers.first(sourceColorHctList);
+      this.seedIndex = seedIndex;
+      this.sourceColorHct = (HctColor) sourceColorHctList.get(seedIndex);
       int hue = this.sourceColorHct.hue;
       this.random = new RandomSource();
    }
@@ -137,9 +156,15 @@
             ToStringMapper mapper = new ToStringMapper((byte) 1);
             sourceList = StringConcat.concat("sourceColorHctList=[", CollectionHelpers.joinToString(this.sourceColorHctList, ", ", null, null, mapper, 30), "], ");
          }
+         // The seed index is printed only when it is not the default, so schemes seeded from the
+         // first colour keep their existing summary. A non-default index implies the list above.
+         String seedText = "";
+         if (this.seedIndex != DEFAULT_INDEX) {
+            seedText = StringConcat.concat("seedIndex=", String.valueOf(this.seedIndex), ", ");
+         }
          StringBuilder builder = StringConcat.builder("Scheme: variant=", this.variant.name(), ", mode=", mode, ", platform=");
          StringConcat.append(builder, platformText, ", contrastLevel=", contrastText, ", seed=");
-         return builder.append(this.sourceColorHct).append(", ").append(sourceList).append("specVersion=").append(this.specVersion).toString();
+         return builder.append(this.sourceColorHct).append(", ").append(sourceList).append(seedText).append("specVersion=").append(this.specVersion).toString();
       }
       Errors.illegalArgument("contrast diagnostics require a finite value");
       return null;
